When a user picks a second avatar before the first has finished uploading, both uploads report their result, so the one that finishes last wins even if it is the older choice. Loading avatar details has the same weakness: a late answer for an earlier id replaces the newer one, and the delayed return to INIT after one answer can cut the next one short. The most recent choice should always win. Results of superseded avatar uploads and detail requests, successes and failures alike, should no longer be announced, and each delivered answer should keep its full display time.

Both avatar branches treat every request as if it were the only one running. UploadAvatarFile hands singleFileUpload the handler AvatarUploadedHandler and the callback ::invokeWithCount, and neither knows which upload it belongs to. GetAvatarFile writes whatever comes back into state through WithImageFile(data). Nothing in either branch remembers that the user has since asked for something else, so the order of arrival decides the outcome.

Take two uploads from the same screen: a large picture A, then a small picture B picked a moment later, with B finishing first. With the present lines B goes out as AvatarUpdateState(true, idB), then A finishes and goes out as AvatarUpdateState(true, idA). Whoever listens is left with idA, the picture the user had already replaced. If A fails instead, a false event follows B's success, which probably reads as a failed change. I want A to stay quiet in both cases.

The detail request has a second, subtler problem. After a success the branch launches resetUploadAfterDelay() in its own coroutine, and that puts avatarFileState back to INIT after 500 ms. If one answer lands at 0 ms and another at 400 ms, the first reset fires at 500 ms and wipes the second answer after only 100 ms. Dropping stale answers does not cure this, because here the first answer was perfectly valid when it arrived. The pending reset itself has to go.

For telling old from new I give each upload and each detail request a number when its intent is handled, and compare that number with the latest one when the result arrives. In the example A gets 1 and B gets 2. B's result finds 2 equal to 2 and is announced. A's result finds 1 against 2 and only leaves a debug line. Comparing the file path or the id instead is tempting, since both are at hand, but picking the same file twice would make the old and new upload look identical.

Another way is to cancel the older upload outright. That depends on requestDataWithFlow giving back something cancellable, and the calls here never use a result from it, so I do not want to rely on that. It would not settle much either: a file that has already reached the server stays there whether or not the client stops listening. Ignoring the late result gives the user the right picture and leaves the requests themselves alone. Rejecting the second pick while the first runs would be simpler still, but it keeps the choice the user has just abandoned.

Uploads and detail requests get separate counters. They are different steps, and a new upload should not silence a detail request that is still the newest of its kind, nor the other way round. The counters belong to the view model instance. Koin builds it with viewModel { LoginViewModel(get()) }, so two screens probably hold two instances and do not supersede each other. That is as far as I want to go, since the competing picks described here come from one screen.

For the reset I keep the Job from viewModelScope.launch and cancel it just before the next answer goes into state. In the 0 ms and 400 ms case the first reset is cancelled at 400 ms and the second answer returns to INIT at 900 ms, the full 500 ms after it arrived. I cancel when an answer is delivered, not when a request starts. Otherwise an answer already on display would lose its reset while a new request is pending, and asking for the same avatar again might then not count as a change of state.

A current failure cancels the pending reset too, so WithTimestampState is not overwritten by a timer belonging to an earlier success. A null body still changes nothing: it neither touches the state nor cancels the timer, so an earlier answer returns to INIT on schedule. One consequence is deliberate. If the newest detail request fails or comes back empty, a late answer for an older id is still dropped, because falling back to an abandoned picture would be the same mistake in a milder form.

Two assumptions need checking. The counters and the job are plain fields, which is fine if intents and these callbacks all run on the main thread, as they probably do with viewModelScope. And singleFileUpload probably does some work of its own around the two callbacks. That work still runs for a superseded upload, and only the handlers passed in are held back.

Tests should use a fake repository whose answers can be released in any order. Starting two uploads and finishing the second first must yield exactly one AvatarUpdateState, carrying the second id, and a late failure of the first must add none. Two detail requests answered in reverse must leave the second image in state. With virtual time, answers at 0 and 400 ms must keep the second one past 500 ms and reset it at 900 ms. A single upload and a single detail request should behave as they do now.

@@ -23,6 +23,7 @@
 import app.label.event.LabelEvent
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -40,6 +41,23 @@
      * repository as well as this class.
      */
     internal val loginRepository = loginRep
+
+    /**
+     * Number of the newest avatar upload. An upload whose own number is lower has been superseded
+     * by a later choice, and its result is not announced.
+     */
+    private var latestAvatarUpload = 0
+
+    /**
+     * Number of the newest avatar detail request, used in the same way as latestAvatarUpload.
+     */
+    private var latestAvatarQuery = 0
+
+    /**
+     * The pending return of avatarFileState to INIT. It is cancelled when a newer answer arrives,
+     * so that the newer answer is not cut short.
+     */
+    private var avatarResetJob: Job? = null
 
     /**
      * Every sub-state starts at INIT. Branches below copy one field at a time, so the other fields
@@ -368,18 +386,34 @@
                 // parameter, which is a suspending callback taking an Int.
                 Timber.d("UploadAvatarFile,${intent.filePath}")
                 // The uploaded file's id goes out as AvatarUpdateState(true, id). A failure posts
-                // AvatarUpdateState(false, ...) with the time.
+                // AvatarUpdateState(false, ...) with the time. Both are posted only while this is
+                // the newest upload, so a slow earlier one cannot replace a later choice.
+                val upload = ++latestAvatarUpload
                 singleFileUpload(
                     filePath = intent.filePath,
-                    onUploaded = AvatarUploadedHandler,
-                    onErrorCallBack = ::invokeWithCount
+                    onUploaded = { file ->
+                        if (upload == latestAvatarUpload) {
+                            AvatarUploadedHandler(file)
+                        } else {
+                            Timber.d("UploadAvatarFile superseded, result ignored")
+                        }
+                    },
+                    onErrorCallBack = { code ->
+                        if (upload == latestAvatarUpload) {
+                            invokeWithCount(code)
+                        } else {
+                            Timber.d("UploadAvatarFile superseded, failure ignored:$code")
+                        }
+                    }
                 )
             }
             is LoginIntent.GetAvatarFile -> {
                 Timber.d("GetAvatarFile,${intent.id}")
                 // avatarFileState turns SUCCESS as soon as the file details arrive and goes back
                 // to INIT 500 ms later, so the same avatar asked for again is delivered again. A
-                // null body changes nothing.
+                // null body changes nothing, and neither does an answer to a request that a later
+                // GetAvatarFile has superseded.
+                val query = ++latestAvatarQuery
                 requestDataWithFlow(
                     showLoading = false,
                     request = {
@@ -388,18 +422,25 @@
                     successCallback = {
                         it?.let { data ->
                             Timber.d("获取头像详情成功:$data")
-                            // The image details go into state first. The reset is launched in its
-                            // own coroutine, so this callback returns without waiting for the
-                            // delay.
+                            if (query != latestAvatarQuery) {
+                                return@let
+                            }
+                            // A reset left over from an earlier answer is dropped, then the image
+                            // details go into state. The new reset is launched in its own
+                            // coroutine, so this callback returns without waiting for the delay.
+                            avatarResetJob?.cancel()
                             sendUiState(WithImageFile(data))
-                            viewModelScope.launch {
+                            avatarResetJob = viewModelScope.launch {
                                 resetUploadAfterDelay()
                             }
                         }
                     },
                     failCallback = { code, message ->
                         Timber.d("获取头像详情失败,failCallback:$code,$message")
-                        sendUiState(WithTimestampState)
+                        if (query == latestAvatarQuery) {
+                            avatarResetJob?.cancel()
+                            sendUiState(WithTimestampState)
+                        }
                     }
                 )
             }
